Importing a text file through a content Uri assumes every file is UTF-8. A file saved with a UTF-8 byte order mark keeps an invisible U+FEFF at the start of the text. A file saved as UTF-16 or UTF-32, as some editors do by default, turns into garbage. Binary or wrongly encoded files are not rejected either: invalid bytes quietly become replacement characters. The import should honour a byte order mark and leave it out of the text, and it should treat bytes that are not valid text as a failed read that gives null.

Kind 1 reads at most 8388609 bytes from the content resolver into a buffer. It rejects anything longer than 8388608 bytes and otherwise builds the result with new String(bytes, Charsets.UTF_8). That constructor never fails. It uses UTF-8 unconditionally and replaces every malformed sequence with U+FFFD. The caller, which runs this kind on the IO dispatcher and casts the result to String?, therefore gets a string for any file at all. The only null cases are a missing stream, oversized content or an exception.

This causes three concrete problems, all in the one decoding step. First, a UTF-8 file that starts with the mark EF BB BF decodes to a string whose first character is U+FEFF. Whatever later parses the imported text probably does not expect that character, and it is invisible in any preview. Second, a UTF-16 file decodes to nonsense. Take the bytes FF FE 7B 00 7D 00, a little-endian UTF-16 "{}". Today they give "\uFFFD\uFFFD{\u0000}\u0000", because FF and FE are never valid UTF-8 bytes. Third, a binary file, or one in a legacy single-byte encoding, reaches the caller as text with replacement characters scattered through it. It should instead be reported as unreadable in the same way as the other failure cases.

The fix belongs inside kind 1, because that is where raw bytes become text. The reading loop and the 8 MiB cap are fine and stay as they are. Only the else branch that builds the String changes: it hands the bytes to a new private static method, decodeImportedText. That method picks a charset from the leading bytes, skips the mark, and decodes the rest strictly. A small helper, startsWithBytes, compares the leading bytes as unsigned values, since Java bytes are signed and writing the marks as ints such as 0xEF reads much more clearly than negative literals.

For detection I check five marks: EF BB BF for UTF-8, 00 00 FE FF for UTF-32 big endian, FF FE 00 00 for UTF-32 little endian, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. Order matters. The UTF-32 little-endian mark begins with the UTF-16 little-endian one, so the four-byte marks have to be tested before the two-byte ones. This leaves a known ambiguity. A UTF-16LE file whose first real character is U+0000 would look like UTF-32LE. Text files do not start with NUL, so I accept that, and strict decoding would most likely reject such a misread anyway. Without any mark the bytes are read as UTF-8, as they are today, so ordinary files are treated exactly as before.

I considered simply stripping a leading U+FEFF from the string after decoding. That would fix the UTF-8 case and nothing else. UTF-16 content would still be mangled before the check ever ran, and invalid input would still slip through. Guessing an encoding from content without a mark, for example by counting zero bytes, is another option. It is heuristic and could misread valid UTF-8 that happens to contain NUL bytes, so I keep detection to explicit marks only.

Strict decoding uses charset.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. The decoder then throws CharacterCodingException where new String would substitute U+FFFD. The helper catches that exception and returns null. It decodes ByteBuffer.wrap(bytes, markLength, bytes.length - markLength), so the mark never reaches the output and the array is not copied. CharsetDecoder.decode(ByteBuffer) works on the remaining bytes, which begin at markLength.

The null from the helper passes through unchanged. result becomes null, the stream is closed on the normal path, and the final return, !(result instanceof Result.Failure) ? result : null, gives null. That fits how the caller already handles this kind's result, since it is typed String? and null already means "nothing usable". No caller needs to change. Kind 0 is the only other kind constructed from outside, and it is untouched.

There is one new way to fail. Charsets.UTF_8, UTF_16BE and UTF_16LE are plain fields on kotlin.text.Charsets, but the UTF-32 charsets are looked up with Charset.forName("UTF-32BE") and Charset.forName("UTF-32LE"). The JVM and Android both provide them in practice. If a runtime ever lacked one, forName would throw UnsupportedCharsetException. That happens inside the existing try, so the outer catch turns it into a Failure and the result is null, the same as any other error in this kind.

Here are examples with concrete bytes. EF BB BF 7B 7D gives "\uFEFF{}" (three characters) today and "{}" afterwards. FF FE 7B 00 7D 00 gives the garbled string above today and "{}" afterwards. C3 28 is an invalid two-byte UTF-8 sequence: it gives "\uFFFD(" today and null afterwards. Plain ASCII such as 7B 7D gives "{}" in both cases. An empty stream gives "" in both cases, because no mark matches, markLength is 0, and decoding an empty buffer yields an empty string.

There are some edge cases around size. The cap still counts bytes, not characters. A file of exactly 8388608 bytes is still accepted by the length check before decoding, and the comment about that case stays true because the cap logic is the same. A UTF-16 file with an odd byte count now ends in a truncated code unit. Strict decoding reports that as malformed, so the result is null and not a trailing replacement character. A file that consists of nothing but a mark decodes to "".

Several comments have to follow the new behaviour. The class header says kind 1 "reads text from a content Uri up to an 8 MiB cap". It should also say that the text is decoded by its byte order mark, that UTF-8 is the default, and that invalid text gives null. The kind 1 constructor's javadoc gets a sentence saying the same. The comment before the final return lists when callers see null, and it needs "bytes that are not valid text" added to that list. The comment about content of exactly 8 MiB stays as it is.

To use the new decoder I import java.nio.ByteBuffer and, from java.nio.charset, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. All of these are in the standard library. kotlin.text.Charsets is still used, now by the helper.

Tests should cover decodeImportedText through kind 1 with in-memory content. Each mark should decode and leave no U+FEFF in the output. FF FE 00 00 followed by UTF-32LE data should come out as UTF-32 and not as UTF-16. Unmarked UTF-8 with multibyte characters such as C3 A9 should give "é". Invalid UTF-8 should give null, and so should an odd-length UTF-16 body. An exact-8-MiB file should still decode, and an 8388609-byte file should still give null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five coroutine bodies, picked by kind, over three shared untyped fields. Kind 0
  * switches the settings view to the routing page when the routing model allows it, and kind 1
- * reads text from a content Uri up to an 8 MiB cap. Kind 2 loads and caches an installed app's
- * icon, kind 3 loads a subscription from a Uri, and kind 4 starts two coroutines in its scope.
+ * reads text from a content Uri up to an 8 MiB cap, decoding it by its byte order mark (as UTF-8
+ * when it has none) and giving null when the bytes are not valid text in that encoding. Kind 2
+ * loads and caches an installed app's icon, kind 3 loads a subscription from a Uri, and kind 4
+ * starts two coroutines in its scope.
  * Kinds 1 to 3 turn any exception into a null result instead of throwing. create copies the fields
  * onto a new continuation and also keeps its object argument.
  */
@@ -25,6 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -64,6 +71,8 @@
 
     /**
      * For kind 1, target is the activity whose content resolver is read and value is the Uri.
+     * The bytes read are decoded by decodeImportedText, so a byte order mark selects the encoding
+     * and never appears in the resulting text.
      */
     public ImportTask(MainActivity mainActivity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -173,7 +182,9 @@
                             if (bytes.length > 8388608) {
                                 result = null;
                             } else {
-                                result = new String(bytes, Charsets.UTF_8);
+                                // A null from the decoder, for bytes that are not text in the
+                                // detected encoding, passes through as the result.
+                                result = decodeImportedText(bytes);
                             }
                         } catch (Throwable th) {
                             // Closes the stream while keeping the original error, then rethrows it
@@ -187,7 +198,7 @@
                     result = ResultKt.createFailure(th);
                 }
                 // Failure values become null, so callers see null for a missing stream, oversized
-                // content or any error.
+                // content, bytes that are not valid text or any error.
                 return !(result instanceof Result.Failure) ? result : null;
             }
             case 2: {
@@ -245,4 +256,62 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes read for kind 1. A byte order mark picks the encoding and is not kept in
+     * the text: UTF-8 (EF BB BF), UTF-32 big and little endian (00 00 FE FF, FF FE 00 00) and
+     * UTF-16 big and little endian (FE FF, FF FE). The UTF-32 marks are tested first because the
+     * little-endian one begins with the UTF-16 little-endian mark. Without a mark the bytes are
+     * read as UTF-8. Returns null when the bytes are not valid in the chosen encoding, so binary
+     * or mis-encoded content is rejected instead of reaching the caller with replacement
+     * characters in it.
+     */
+    private static String decodeImportedText(byte[] bytes) {
+        Charset charset;
+        int markLength;
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charsets.UTF_8;
+            markLength = 3;
+        } else if (startsWithBytes(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            markLength = 4;
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+            markLength = 4;
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            charset = Charsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            charset = Charsets.UTF_16LE;
+            markLength = 2;
+        } else {
+            charset = Charsets.UTF_8;
+            markLength = 0;
+        }
+        // REPORT makes the decoder throw on bad input where new String would have substituted
+        // U+FFFD, so content that is not text in this encoding gives null.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, markLength, bytes.length - markLength)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether bytes begins with prefix, each prefix entry being an unsigned byte value.
+     */
+    private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
